The Profile tab's language dialog is only checked for a readable English label in one situation: signed in, at night. Signed out, the test only sees that a dialog appears, and the theme row is only tried towards night, from a starting theme that the test never states. An unreadable dialog by day, a dead language choice for signed-out users or a theme row stuck in night mode would go unnoticed. Cases should be able to start explicitly by day or at night. They should cover the dialog and the theme row in those situations, with every present check kept.

The signed-out test opens the language dialog and touches the theme row, while the personal data test opens the same kind of dialog at night. Between them they exercise the two settings that a user can reach from this tab. The depth of the checks is very uneven, though, and it depends on which test happens to reach the dialog.

In the signed-out test, the language row is touched and the only claim is that some fragment in the parent fragment manager is a LanguageDialog. Nothing looks at the dialog's colours, and nothing touches a language. In the personal data test the same row leads to three stronger claims: exactly one dialog exists, the English label's text colour differs from the background colour, and touching the label makes the stored locale's language "en". Those claims hold for one signed-in user at night and for nobody else.

The theme row has a different gap. The signed-out test touches uiMode and expects UI_MODE_NIGHT_YES, but it does not say what the mode was before the touch. If the settings already returned UI_MODE_NIGHT_YES at that point, a row that does nothing would satisfy the assertion. The way back from night is not tried at all.

The cause of both gaps is that profileTab takes only signedIn. A case that wants night has to call changeUiMode itself before building the activity, as the personal data test does, and a case that wants day has no statement of it anywhere. So I give profileTab a second parameter, night, and let it store the mode before it builds the activity. The order matters, because the screens should come up in the requested theme rather than be switched afterwards.

I default night to false, so the calls that pass only signedIn still compile. This does change what those calls do: profileTab now stores UI_MODE_NIGHT_NO for them instead of leaving the setting alone. I want that, because a day start then becomes a fact of the test rather than an assumption about the environment. A nullable parameter meaning "leave it alone" would keep the ambiguity that I am trying to remove.

The alternative is to copy the night set-up and the dialog checks into each new test. The block that opens the dialog, counts it, fetches its binding and compares colours is already long, and three more copies would drift apart. I prefer small private helpers for opening the dialog, checking the label and choosing English, and I move the personal data test onto them too. A getter for SettingsManager goes with them. Like mainViewModel, it resolves on each read, because Koin is stopped after every test and a stored instance would be the wrong pattern here.

The helper that opens the dialog takes the tab's fragment and looks in its parentFragmentManager, which is where both present tests look. In the personal data test the variable host is profile.parentFragmentManager, so passing profile leads to the same manager. The helper reads requireView() at the moment of the call. That matters in that test, because the profile's view is built again after going back and the test already waits for it to be non-null.

The helper also carries the exact count of one. For the signed-out case this is stricter than before. Suppose the row opened two dialogs: the present any check returns true and the test passes, while the new assertion compares 1 with 2 and fails. The personal data test already demands a single dialog, so I see no reason for the signed-out screen to be allowed more.

The theme row gives the second concrete example. Suppose the stored mode is UI_MODE_NIGHT_YES when the signed-out test reaches the row, and the touch has no effect. Under the present lines the test reads UI_MODE_NIGHT_YES and passes. Under the new lines profileTab has stored UI_MODE_NIGHT_NO beforehand, and the test asserts that the mode is not UI_MODE_NIGHT_YES just before the touch. The dead row then leaves a value other than UI_MODE_NIGHT_YES, and the final assertEquals fails as it should.

For the way back I start signed out at night, assert that the stored mode really is UI_MODE_NIGHT_YES, touch the row and assert that it no longer is. I deliberately do not require UI_MODE_NIGHT_NO afterwards. The row probably stores that value, but the present tests only establish what it does towards night, and the requirement that matters to a user is that night mode can be left. The check before the touch keeps this from passing by accident.

The language dialog then gets three more cases: signed out by day, signed out at night and signed in by day. Together with the personal data test, which stays at night, they cover both sign-in states in both themes. Each case is its own test instead of a loop, because each one needs its own activity and the Koin context is stopped only between tests. A failing test name also says at once which combination is unreadable.

The colour check still casts the dialog's root background to ColorDrawable. I keep that cast, because a different kind of background would make the comparison meaningless, and a loud failure is better than a skipped check. The day theme probably uses the same layout with other colour values, so I expect the cast to hold there as well, but this still has to be confirmed when the new cases run.

One limit remains in the choice of English. The assertion says that the stored language is "en" after the touch, not that it was something else before. I do not add such a precondition, because the starting locale is probably decided by the app's settings and the environment, and these tests do not pin it. The case still catches a choice that leaves another language stored.

For the personal data test I only swap the hand-written changeUiMode call for night = true and the closing block for the helpers. The sign-in still comes first, the mode is still stored before the activity is built, and the count, colour and locale assertions keep their order. The header comment and the class KDoc describe what profileTab does and what the tests cover, so both need to mention the starting theme and the dialog's wider coverage.

@@ -1,8 +1,10 @@
 /*
  * Drives MainActivity's Profile tab under Robolectric, both signed out and signed in with a given
- * UserRole. profileTab builds the activity and waits until the view model's sign-in state matches
- * the case. It then selects the profile tab and waits for the nav host's primary fragment to be
- * the root or the profile screen. Each test acts on that fragment's view and reads app services
+ * UserRole, by day or at night. profileTab stores the theme, builds the activity and waits until
+ * the view model's sign-in state matches the case. It then selects the profile tab and waits for
+ * the nav host's primary fragment to be the root or the profile screen. The language dialog is
+ * opened and checked through shared helpers, so every case holds it to the same demands.
+ * Each test acts on that fragment's view and reads app services
  * from Koin's global context, which the After hook stops once the test ends.
  */
 package hr.lantevan.neostar.profile
@@ -48,6 +50,7 @@
 /**
  * The Profile tab: signed out it offers sign-in, help, language and theme; signed in (stored as the app stores a
  * sign-in) it shows the rows of the user's role, the unread badges and logs out; personal data checks OIB, then phone.
+ * In both states the language dialog reads by day and at night, and the theme row works in both directions signed out.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProfileTabTest {
@@ -65,12 +68,19 @@
      * whatever Koin context is current when it runs.
      */
     private val mainViewModel get() = GlobalContext.get().get<MainViewModel>()
+    /**
+     * The stored theme and locale; a getter for the same reason as mainViewModel.
+     */
+    private val settings get() = GlobalContext.get().get<SettingsManager>()
 
     /**
      * Returns the activity and the tab's fragment. signedIn must match the sign-in state stored
-     * before the call, because the first wait looks for isUserLoggedIn equal to it.
-     */
-    private fun profileTab(signedIn: Boolean): Pair<MainActivity, Fragment> {
+     * before the call, because the first wait looks for isUserLoggedIn equal to it. night picks the
+     * theme the app starts in; day is stored explicitly too, so no case depends on a leftover theme.
+     */
+    private fun profileTab(signedIn: Boolean, night: Boolean = false): Pair<MainActivity, Fragment> {
+        // The theme is stored before the activity is built, so its screens and dialogs open in it.
+        settings.changeUiMode(app, if (night) Configuration.UI_MODE_NIGHT_YES else Configuration.UI_MODE_NIGHT_NO)
         val main = Robolectric.buildActivity(MainActivity::class.java, Intent(app, MainActivity::class.java)).setup().get()
         idleOnceThenUntil { mainViewModel.isUserLoggedIn == signedIn }
         main.mainBinding.bottomNavigation.selectedItemId = R.id.tab_profile
@@ -83,6 +93,37 @@
         return main to tab!!
     }
 
+    /**
+     * Touches the tab's language row and returns the dialog it opens. The row opens LanguageDialog
+     * through the tab's parent fragment manager, so that manager is where it is looked for.
+     */
+    private fun openLanguageDialog(tab: Fragment): LanguageDialog {
+        val manager = tab.parentFragmentManager
+        touch(tab.requireView().findViewById(R.id.profile_language)!!)
+        idleOnceThenUntil { manager.fragments.any { it is LanguageDialog } }
+        // Exactly one dialog is expected; a second LanguageDialog in the manager makes the count 2
+        // and fails here.
+        assertEquals(1, manager.fragments.count { it is LanguageDialog })
+        return manager.fragments.filterIsInstance<LanguageDialog>().single()
+    }
+
+    /**
+     * The English label's text colour must differ from the dialog's background colour. The cast
+     * requires the background to be a ColorDrawable.
+     */
+    private fun assertEnglishLabelReads(dialog: LanguageDialog) {
+        val language = dialog.binding
+        assertNotEquals((language.root.background as ColorDrawable).color, language.radioButtonEnglish.currentTextColor)
+    }
+
+    /**
+     * Touches English in the dialog and checks that the choice reaches the stored locale.
+     */
+    private fun chooseEnglish(dialog: LanguageDialog) {
+        touch(dialog.binding.radioButtonEnglish)
+        assertEquals("en", settings.getLocale(app).language)
+    }
+
     @Test
     fun signedOutProfileOffersSignInHelpLanguageAndTheme() {
         val (main, root) = profileTab(signedIn = false)
@@ -97,14 +138,55 @@
         touch(view.findViewById(R.id.help_title)!!)
         assertEquals(ContactUsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
 
-        touch(view.findViewById(R.id.profile_language)!!)
-        // The language row opens LanguageDialog through the tab's parent fragment manager, so that
-        // manager is where the test looks for it.
-        idleOnceThenUntil { root.parentFragmentManager.fragments.any { it is LanguageDialog } }
-        assertTrue(root.parentFragmentManager.fragments.any { it is LanguageDialog })
-
+        openLanguageDialog(root)
+
+        // The mode is not night yet, so the night mode read after the touch comes from the row.
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, settings.getUiMode(app))
         touch(view.findViewById(R.id.uiMode)!!)
-        assertEquals(Configuration.UI_MODE_NIGHT_YES, GlobalContext.get().get<SettingsManager>().getUiMode(app))
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.getUiMode(app))
+    }
+
+    @Test
+    fun signedOutThemeRowLeavesNightMode() {
+        val (_, root) = profileTab(signedIn = false, night = true)
+        assertTrue(root is ProfileRootFragment)
+        // Night must still be stored here; otherwise the last check would pass without the touch.
+        assertEquals(Configuration.UI_MODE_NIGHT_YES, settings.getUiMode(app))
+
+        touch(root.requireView().findViewById(R.id.uiMode)!!)
+        assertNotEquals(Configuration.UI_MODE_NIGHT_YES, settings.getUiMode(app))
+    }
+
+    @Test
+    fun signedOutLanguageDialogReadsByDayAndSetsEnglish() {
+        val (_, root) = profileTab(signedIn = false)
+        assertTrue(root is ProfileRootFragment)
+
+        val dialog = openLanguageDialog(root)
+        assertEnglishLabelReads(dialog)
+        chooseEnglish(dialog)
+    }
+
+    @Test
+    fun signedOutLanguageDialogReadsAtNightAndSetsEnglish() {
+        val (_, root) = profileTab(signedIn = false, night = true)
+        assertTrue(root is ProfileRootFragment)
+
+        val dialog = openLanguageDialog(root)
+        assertEnglishLabelReads(dialog)
+        chooseEnglish(dialog)
+    }
+
+    // The signed-in dialog at night is checked at the end of the personal data test.
+    @Test
+    fun signedInLanguageDialogReadsByDayAndSetsEnglish() {
+        signIn(UserRole.User)
+        val (_, profile) = profileTab(signedIn = true)
+        assertTrue(profile is ProfileFragment)
+
+        val dialog = openLanguageDialog(profile)
+        assertEnglishLabelReads(dialog)
+        chooseEnglish(dialog)
     }
 
     @Test
@@ -149,10 +231,8 @@
     @Test
     fun personalDataChecksTheOibBeforeThePhoneThenSends() {
         signIn(UserRole.User)
-        // Night mode is set before the activity is built, so the Language dialog checked at the
-        // end opens in night mode.
-        GlobalContext.get().get<SettingsManager>().changeUiMode(app, Configuration.UI_MODE_NIGHT_YES)
-        val (_, profile) = profileTab(signedIn = true)
+        // The app starts at night, so the Language dialog checked at the end opens in night mode.
+        val (_, profile) = profileTab(signedIn = true, night = true)
         touch(profile.requireView().findViewById(R.id.profile_settings_textview)!!)
         val host = profile.parentFragmentManager
         idleOnceThenUntil { host.primaryNavigationFragment is ProfileSettingsFragment }
@@ -183,16 +263,8 @@
         // Back on the profile, whose view is built again, Language opens its dialog once; at night its labels read.
         profile.requireActivity().onBackPressed()
         idleOnceThenUntil { profile.view != null }
-        touch(profile.requireView().findViewById(R.id.profile_language)!!)
-        idleOnceThenUntil { host.fragments.any { it is LanguageDialog } }
-        // Exactly one dialog is expected; a second LanguageDialog in the manager makes the count 2
-        // and fails here.
-        assertEquals(1, host.fragments.count { it is LanguageDialog })
-        val language = host.fragments.filterIsInstance<LanguageDialog>().single().binding
-        // The English label's text colour must differ from the dialog's background colour. The
-        // cast requires the background to be a ColorDrawable.
-        assertNotEquals((language.root.background as ColorDrawable).color, language.radioButtonEnglish.currentTextColor)
-        touch(language.radioButtonEnglish)
-        assertEquals("en", GlobalContext.get().get<SettingsManager>().getLocale(app).language)
+        val dialog = openLanguageDialog(profile)
+        assertEnglishLabelReads(dialog)
+        chooseEnglish(dialog)
     }
 }
